Repairing a proxy chain in the editor is awkward. When a hop's node has disappeared, saving asks the user to replace it, but a hop's menu only offers moving and removing, and new hops always land at the end. The picker is also one long list with no way to narrow it.

Let users replace a hop in place, insert one before it, and search while picking. Make dead hops stand out, and have the save message say which positions are affected. The menu should offer only moves that apply. The chain hint should mention these actions. Saved chains must stay compatible.

The save check in the chain form gives an instruction the form cannot follow. If any hop is not a key of `choices`, the user gets "请替换已失效的节点", which asks them to replace the dead node. Yet the row menu is built from three strings, 上移, 下移 and 移除. Replacement exists only as a sequence the user has to work out alone.

Take hops `[a, b, c]` where `b` is no longer in `choices`. Row two reads "2. 前置 · 节点已失效". To put `d` there today, the user removes row two, leaving `[a, c]`, then adds `d`, giving `[a, c, d]`, then opens row three and moves it up to reach `[a, d, c]`. In the middle of that, `d` sits in the landing position, which is not what anyone wants. The longer the chain, the more moves it takes.

The cause is that picking an id is welded to appending it. The add button's listener filters `choices`, builds labels, shows the list and then does `hops += options[index].key`. Nothing else can reuse the picking half. So the first step is to pull the picker out into a function that takes a title and a callback and knows nothing about where the id goes. The add button appends in its callback, replace assigns at `index`, and insert calls `hops.add(index, picked)`.

With that in place, the example becomes one menu choice and one pick: 替换 on row two, choose `d`, and the list is `[a, d, c]`. The other hops never change position.

I considered offering insertion both before and after a hop. Inserting before covers every slot except the very end, and the add button already covers the end. A second insert entry would only make the menu longer, so I keep one.

The menu currently dispatches on a raw position, 0, 1 or 2, and always lists both moves. Moving the first hop up does nothing except redraw. Once the entries depend on the row, raw positions would be fragile, so I use a small private enum that carries the label. I filter it by whether the move applies, then dispatch on the chosen value. A single-hop chain then shows 替换, 在前面插入 and 移除, while the middle hop of three shows all five. The `when` is exhaustive, so an action added later cannot be silently forgotten.

The picker keeps the rules of the present one: ids already in the chain are left out, and so are ids starting with `group:`. For a replacement this also leaves out the hop being replaced, which is right, since replacing a hop with itself means nothing. When nothing is left to offer, the same toast appears as today, now for replace and insert as well as add.

Search has to live in this dialog, because `choices` may well hold a long list of nodes and plain `setItems` gives no hook for narrowing. I build a text field above a `ListView` fed by an `ArrayAdapter`. The adapter's own filter is tempting, but it matches prefixes of words, and its click positions would then have to be mapped back to ids through label text, which breaks when two nodes share a name. Keeping the list of matching id and label pairs myself makes the mapping exact.

Matching is by words: each space-separated word must occur somewhere in the label, ignoring case. With `n7` named "Tokyo 02" and `local:1` named "Home", the labels are "节点 · Tokyo 02" and "本地代理 · Home". Typing "tok 02" leaves only the first, and typing "本地" leaves only the second, since the kind is part of the label. Blank input yields no words, so everything comes back. If nothing matches, an empty view says so instead of leaving a bare gap.

The labels deserve a single home. The hop picker builds "本地代理 · …" or "节点 · …", and the front proxy list on the server form builds the same two plus "策略组 · …" with its own `when`. I move that into one helper and use it in both. The strings are the same, so the front proxy spinner shows what it shows now.

The dead hops should be easy to find before the user even tries to save. A row whose id is missing already reads 节点已失效, but it looks like any other button, so I colour it red. The save message gains positions: for `[a, b, c]` with `b` missing it becomes "请替换已失效的节点（第 2 跳）", and with `a` and `c` missing it names 第 1、3 跳. The order of checks holds: the profile's own error first, then dead hops, then `save`.

Stale indices are the main hazard. Each row's listener captures `index`, and now a second dialog sits between the tap and the mutation. Both dialogs are modal over the editor, so the hop list cannot change while one is open, and every completed action redraws all rows. Cancelling the picker touches neither the list nor the rows. The picker dismisses itself before running the callback, so one opening yields at most one pick.

Nothing changes in what is stored: a chain is still an ordered list of ids, and I add no field to the profile. The settings fragment calls `show` on an editor built from its context, and I leave that function's parameters as they are. `refreshRows` does gain the padding value, because the picker lays itself out with the same unit, but it is private to this class.

Tests should pin the list after each action: replace on the middle of `[a, b, c]` gives `[a, d, c]`, insert before the first hop with `d` gives `[d, a, b, c]`, and cancelling leaves the list untouched. They should also check that the first row has no 上移 and the last has no 下移, that a click after filtering returns the id of the row shown rather than of the unfiltered position, and that the save message lists positions counted from one.

@@ -5,7 +5,8 @@
  * button checks that profile and then calls the caller's save callback, dismissing only when
  * neither returns an error. On the server form, showBuildFields rebuilds the protocol's parameter
  * rows over a per-protocol draft map, and every edit reruns updateVisibility. refreshRows redraws
- * the hop list after each change to the shared mutable hop list.
+ * the hop list after each change to the shared mutable hop list, and pickHop is the searchable
+ * picker behind adding, replacing and inserting a hop.
  */
 package com.network.naiyou.ui.fragment.me
 
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
@@ -33,6 +35,15 @@
 import java.util.Collections
 
 class LocalProxyEditor(base: Context) {
+    /** What the menu of one hop can offer, in menu order. */
+    private enum class HopAction(val label: String) {
+        REPLACE("替换"),
+        INSERT_BEFORE("在前面插入"),
+        MOVE_UP("上移"),
+        MOVE_DOWN("下移"),
+        REMOVE("移除")
+    }
+
     /**
      * Every view and nested dialog is built from this wrapper rather than base, so AppCompat
      * widgets such as SwitchCompat and AlertDialog get an AppCompat alert theme whatever base
@@ -72,36 +83,18 @@
                 orientation = LinearLayout.VERTICAL
             }
             val hint = TextView(context).apply {
-                text = "从本机开始依次添加前置和落地。每一跳均可选节点或本地代理。"
+                text = "从本机开始依次添加前置和落地。每一跳均可选节点或本地代理。点按某一跳可替换、插入、移动或移除。"
             }
             root.addView(hint)
             root.addView(hopView)
-            refreshRows(hopView, hops, choices)
+            refreshRows(hopView, pad, hops, choices)
             val add = Button(context).apply {
                 text = "添加一跳"
                 setOnClickListener {
-                    // Leaves out ids already in the chain and all group ids, so an id can be
-                    // picked as a hop at most once and groups are never offered.
-                    val options = choices.filterKeys {
-                        it !in hops && !it.startsWith("group:")
-                    }.entries.toList()
-                    if (options.isEmpty()) {
-                        Toast.makeText(
-                            context,
-                            "没有其它可用节点，请先添加本地代理或刷新节点",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else AlertDialog.Builder(context)
-                        .setTitle("选择第 ${hops.size + 1} 跳")
-                        .setItems(options.map { (id, name) ->
-                            val kind = if (id.startsWith("local:")) {
-                                "本地代理"
-                            } else "节点"
-                            "$kind · $name"
-                        }.toTypedArray()) { _, index ->
-                            hops += options[index].key
-                            refreshRows(hopView, hops, choices)
-                        }.show()
+                    pickHop("选择第 ${hops.size + 1} 跳", pad, hops, choices) { picked ->
+                        hops += picked
+                        refreshRows(hopView, pad, hops, choices)
+                    }
                 }
             }
             root.addView(add)
@@ -137,11 +130,7 @@
             for ((id, choiceName) in choices) {
                 // The profile being edited is skipped so it cannot be chosen as its own front.
                 if (id == profile.id) continue
-                chainChoices[id] = when {
-                    id.startsWith("group:") -> "策略组 · $choiceName"
-                    id.startsWith("local:") -> "本地代理 · $choiceName"
-                    else -> "节点 · $choiceName"
-                }
+                chainChoices[id] = describeChoice(id, choiceName)
             }
             // A saved front id that no longer appears in choices is kept as an extra entry, so it
             // stays selected and is saved unchanged unless the user picks another.
@@ -220,9 +209,12 @@
                 // Checks run in order: the profile's own error, then, for chains, hops missing
                 // from choices; save runs only if both pass, and any message keeps the dialog
                 // open.
-                val error = profile.error() ?: if (
-                    chain && profile.hops.any { it !in choices }
-                ) "请替换已失效的节点" else save(profile)
+                val stale = if (chain) {
+                    profile.hops.indices.filter { profile.hops[it] !in choices }.map { it + 1 }
+                } else emptyList()
+                val error = profile.error() ?: if (stale.isNotEmpty()) {
+                    "请替换已失效的节点（第 ${stale.joinToString("、")} 跳）"
+                } else save(profile)
                 if (error == null) dialog.dismiss()
                 else Toast.makeText(context, error, Toast.LENGTH_LONG).show()
             }
@@ -285,34 +277,145 @@
 
     /**
      * Rebuilds every row, because each click handler captures its index and becomes stale after
-     * any move or removal.
+     * any insertion, move or removal.
      */
-    private fun refreshRows(root: LinearLayout, hops: MutableList<String>, choices: Map<String, String>) {
+    private fun refreshRows(
+        root: LinearLayout, pad: Int, hops: MutableList<String>, choices: Map<String, String>
+    ) {
         root.removeAllViews()
         hops.forEachIndexed { index, id ->
             val role = if (hops.size > 1 && index == hops.lastIndex) "落地" else "前置"
-            // Ids missing from choices still get a row so they can be moved or removed; the save
-            // check rejects them.
+            // Ids missing from choices still get a row so they can be replaced, moved or removed;
+            // the save check rejects them.
+            val stale = id !in choices
             val name = choices[id] ?: "节点已失效"
             val row = Button(context).apply {
                 text = "${index + 1}. $role · $name"
+                if (stale) setTextColor(0xFFD32F2F.toInt())
                 setOnClickListener {
-                    AlertDialog.Builder(context).setItems(
-                        arrayOf("上移", "下移", "移除")
+                    val actions = HopAction.values().filter {
+                        when (it) {
+                            HopAction.MOVE_UP -> index > 0
+                            HopAction.MOVE_DOWN -> index < hops.lastIndex
+                            else -> true
+                        }
+                    }
+                    // The menu and the picker are modal, so index still points at this hop when
+                    // the choice arrives.
+                    AlertDialog.Builder(context).setTitle("第 ${index + 1} 跳 · $name").setItems(
+                        actions.map { it.label }.toTypedArray()
                     ) { _, option ->
-                        when (option) {
-                            // Moving the first hop up or the last hop down does nothing, but the
-                            // list is still redrawn.
-                            0 -> if (index > 0) Collections.swap(hops, index, index - 1)
-                            1 -> if (index < hops.lastIndex) Collections.swap(hops, index, index + 1)
-                            2 -> hops.removeAt(index)
+                        when (actions[option]) {
+                            HopAction.REPLACE -> pickHop(
+                                "替换第 ${index + 1} 跳", pad, hops, choices
+                            ) { picked ->
+                                hops[index] = picked
+                                refreshRows(root, pad, hops, choices)
+                            }
+                            HopAction.INSERT_BEFORE -> pickHop(
+                                "在第 ${index + 1} 跳前插入", pad, hops, choices
+                            ) { picked ->
+                                hops.add(index, picked)
+                                refreshRows(root, pad, hops, choices)
+                            }
+                            HopAction.MOVE_UP -> {
+                                Collections.swap(hops, index, index - 1)
+                                refreshRows(root, pad, hops, choices)
+                            }
+                            HopAction.MOVE_DOWN -> {
+                                Collections.swap(hops, index, index + 1)
+                                refreshRows(root, pad, hops, choices)
+                            }
+                            HopAction.REMOVE -> {
+                                hops.removeAt(index)
+                                refreshRows(root, pad, hops, choices)
+                            }
                         }
-                        refreshRows(root, hops, choices)
                     }.show()
                 }
             }
             root.addView(row)
         }
+    }
+
+    private fun describeChoice(id: String, name: String): String = when {
+        id.startsWith("group:") -> "策略组 · $name"
+        id.startsWith("local:") -> "本地代理 · $name"
+        else -> "节点 · $name"
+    }
+
+    /**
+     * Shows a searchable list of possible hops and passes the chosen id to onPick. Leaves out ids
+     * already in the chain and all group ids, so an id can be picked as a hop at most once and
+     * groups are never offered.
+     */
+    private fun pickHop(
+        title: String, pad: Int, hops: List<String>, choices: Map<String, String>,
+        onPick: (String) -> Unit
+    ) {
+        val options = choices.filterKeys {
+            it !in hops && !it.startsWith("group:")
+        }.map { (id, name) -> id to describeChoice(id, name) }
+        if (options.isEmpty()) {
+            Toast.makeText(
+                context,
+                "没有其它可用节点，请先添加本地代理或刷新节点",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The pairs behind the rows now on display; the click handler maps positions through it,
+        // since labels need not be unique.
+        var matches = options
+        val labels = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_1, options.map { it.second }.toMutableList()
+        )
+        val search = EditText(context).apply {
+            hint = "搜索名称或类型"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every word must occur in the label, in any order; blank input matches all.
+                    val words = s.toString().split(" ").filter { it.isNotEmpty() }
+                    matches = options.filter { (_, label) ->
+                        words.all { label.contains(it, ignoreCase = true) }
+                    }
+                    labels.clear()
+                    labels.addAll(matches.map { it.second })
+                }
+            })
+        }
+        val empty = TextView(context).apply { text = "没有匹配的节点" }
+        val list = ListView(context).apply {
+            adapter = labels
+            emptyView = empty
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+            addView(search)
+            addView(empty)
+            addView(list)
+        }
+        val dialog = AlertDialog.Builder(context).setTitle(title)
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPick(matches[position].first)
+        }
+        dialog.show()
     }
 
     private fun showBuildFields(
